The Base256 encoder for Data Matrix turns the codetext into bytes by keeping only the low 8 bits of each character. Any character above U+00FF is silently mangled: "Ω" comes out as the same byte as the tail of other characters, and nothing warns the caller. Callers who need non-Latin text, or who want UTF-8 in the symbol, cannot ask for it. The encoder should optionally accept a character set and encode the codetext's bytes in that charset. Existing callers that construct it with only a size index must get exactly today's output.

Today `encode` builds its byte array with a plain loop that casts each `char` to `byte`. A comment says so outright: the cast keeps only the low 8 bits. That is fine for ISO-8859-1 text, but for anything beyond it the result is quietly wrong. "Ω" is U+03A9, which becomes 0xA9 = 169. The symbol then carries a byte that no reader can map back to the original character. There is also no way for a caller to choose a different conversion, because the loop is inlined in `encode` and the only constructor takes a `sizeIndex`.

The need is an optional charset chosen when the encoder is built. I will add a second constructor taking `sizeIndex` and a `java.nio.charset.Charset`. The existing one-argument constructor delegates to it with `null`, and `null` means "keep the low-8-bits behaviour". The symbology code builds the encoder as `new Base256Encoder(BASE256_SIZE_INDEX)`, so that call keeps compiling and keeps producing byte-for-byte the same codewords.

I considered two alternatives. One is a `byte[]` overload of `encode`. It would push the conversion onto every caller, and it does not fit the `Encoder` interface, which takes a `String`. The other is rejecting characters above 0xFF. That only turns silent corruption into an exception; it still offers no way to encode the text. A charset on the encoder is the smallest change that fixes the gap and stays inside this class's own job.

The conversion moves into a private helper, `toBytes`. When a charset is set, it returns `code.getBytes(charset)`. Otherwise it runs the existing loop unchanged, with the existing comment about the cast. Keeping the old loop verbatim in the null branch is what guarantees identical output for current callers.

The length limit needs care. Today `encode` checks `code.length() > 1556` before any conversion. With a charset, one character can become several bytes. Base256 stores bytes, and the later capacity checks and length header are all based on `data.length`. So the 1556 check has to apply to the converted array as well. I will convert first and then test `data.length > 1556`, keeping the same exception type and the same message text.

In the null-charset path `data.length` equals `code.length()`, so that path throws for exactly the same inputs as before. A null `code` still fails with a NullPointerException at its first use, now inside the helper instead of at `code.length()`. I will add a short comment saying the limit counts encoded bytes.

Here are the examples under both versions. "é" (U+00E9) with no charset gives one data byte, 233, today and afterwards. With UTF-8 it gives two bytes, 195 and 169. The data then shifts by one position, and every later randomized codeword changes, since `randomize` depends on position. "Ω" gives 169 today. With UTF-8 it gives 206 and 169.

For the limit, a codetext of 800 "é" passes the 1556 check today. With a UTF-8 encoder it becomes 1600 bytes and throws "The codetext is too big. Max available length - 1556 for this barcode size and mode." That is correct, because 1600 bytes would not fit anyway. The header logic also sees the true byte count. With UTF-8, 200 "é" become 400 bytes, so `headerLength` becomes 2 for a size whose capacity allows it. The header then stores (400 / 250) + 249 = 250 and 400 % 250 = 150, where the char count alone would have picked a one-byte header.

Some edge cases. `String.getBytes(Charset)` never throws for unmappable characters; it substitutes the charset's replacement bytes. So choosing US-ASCII yields '?' for "é". That is the caller's choice and the documented JDK behaviour. A charset such as UTF-16 prepends a byte-order mark, which lands in the symbol as data. I leave that alone, since it is also what the charset produces. The symbol carries no indication of the charset, so whoever reads it must know it in advance. I keep the codeword stream unchanged and add nothing to it, because readers rely on that stream. The short-form branch for `sizeIndex` 23, the header encoding and `randomize` are untouched. They only ever see `data`, whatever produced it.

Tests should pin down several things. The one-argument constructor and a null charset both give the same codewords as today for a mixed Latin-1 string, including a char above 0xFF (still truncated). A UTF-8 encoder emits the expected randomized codewords for "é". The 1556 limit counts bytes, so 800 "é" pass without a charset and throw with UTF-8. Finally, the two-byte header is chosen from the byte count when multi-byte characters push data past 249 bytes.

@@ -4,30 +4,37 @@
 import com.aspose.barcode.DataMatrixSymbolSizes;
 import com.aspose.barcode.internal.lang.StringFormatter;
 
+import java.nio.charset.Charset;
+
 public class Base256Encoder implements Encoder {
     private final int sizeIndex;
+    private final Charset charset;
 
     public Base256Encoder(int sizeIndex){
+        this(sizeIndex, null);
+    }
+
+    /**
+     * Creates an encoder that converts the codetext to bytes with the given charset.
+     * A null charset keeps the default behaviour, where each char contributes its low 8 bits.
+     */
+    public Base256Encoder(int sizeIndex, Charset charset){
         this.sizeIndex = sizeIndex;
+        this.charset = charset;
     }
 
     @Override
     public byte[] encode(String code) {
-        if (code.length() > 1556)
+        byte[] data = toBytes(code);
+
+        // The limit counts encoded bytes, which equal the chars unless a charset is set.
+        if (data.length > 1556)
         {
             throw new InvalidCodeException(String.format("The codetext is too big. Max available length - %d for this barcode size and mode.", 1556));
         }
 
         byte headerLength = 1;
         boolean shortForm = true;
-
-        byte[] data = new byte[code.length()];
-
-        for (int i = 0; i < data.length; i++)
-        {
-            // The cast keeps only the low 8 bits of each char.
-            data[i] = (byte)code.charAt(i);
-        }
 
         //Check if easy move to Short Form encoding is possible
         if (sizeIndex  != 23) {
@@ -83,6 +90,25 @@
         return codewords;
     }
 
+    private byte[] toBytes(String code)
+    {
+        if (charset != null)
+        {
+            // Every byte produced by the charset becomes one Base256 codeword.
+            return code.getBytes(charset);
+        }
+
+        byte[] data = new byte[code.length()];
+
+        for (int i = 0; i < data.length; i++)
+        {
+            // The cast keeps only the low 8 bits of each char.
+            data[i] = (byte)code.charAt(i);
+        }
+
+        return data;
+    }
+
     private static byte randomize(int codeWord, int position){
         // Example: codeword 250 at position 2 gives 250 + 43 + 1 = 294, wrapped to 38.
         int temp = codeWord + ((149 * position) % 255) + 1;
